In the footprint list, the only gestures a nested goods row reports are taps on its body, its checkbox and its delete icon. A long press on a row's body reaches the screen, at most, as an ordinary body tap, so the screen cannot offer the common "long-press a good to manage it" shortcut. That shortcut could enter selection mode or start deleting that good. Callers should be able to ask for long presses on a row body and receive the group position and the position inside the group. Screens that only use the existing tap listener must behave exactly as they do now.

Today the outer adapter builds a fresh FootAdapterSon every time a group row is bound. It copies the two selection flags into it and registers three child click ids: R.id.ll_main, R.id.selected_rb and R.id.iv_delete. One OnItemChildClickListener turns the tapped view into a type code of 1, 2 or 3. That code goes to the single OnItemClickListener with helper.getAdapterPosition() as the group position and the nested position as childPosition. Nothing else is wired. No child long-click ids are registered and no long-click listener is set on the nested adapter.

That is the gap. The activity probably turns selection mode on through fixData with a map carrying "isSeleted". From here the only way it could react to a gesture is through the tap callback. A long press on a row body cannot be told apart from a tap. The framework waits for the release and then performs the normal click, so the activity at most sees onClick(1, group, child). A long-press shortcut on a single good is a natural next step for a list that already has selection and delete modes. Today it cannot be built outside this class, because the nested adapter is private to the bind.

I want a second, optional callback that reports a long press on a row body with the same two positions the tap callback uses. I keep it separate from OnItemClickListener rather than adding a fourth type code. The activity implements that interface as an anonymous class. Adding a method to it would break that code, and a new type value of 4 would surprise a switch that assumes 1 to 3. The existing comment in convert promises exactly that: type always ends up as one of 1, 2 or 3. A separate interface leaves that promise and the existing caller untouched.

The library already has the pieces. BaseQuickAdapter supports addChildLongClickViewIds and setOnItemChildLongClickListener with an OnItemChildLongClickListener whose method returns a boolean. These sit next to the click equivalents the file already uses, so the only new import is that listener interface from the same listener package. I register only R.id.ll_main for long clicks. The checkbox and the delete icon have single, obvious tap meanings, and a long press on them has nothing useful to add.

The callback returns a boolean, and I pass that value straight back to the library. If the caller returns true, the long press is consumed and the framework skips the click that would otherwise follow the release. If it returns false, the row behaves as before and the tap callback still fires on release. This lets a screen handle long presses only in some states, for example only while selection mode is off, without reimplementing the tap path.

I considered registering the long-click wiring only when a long-press listener already exists at bind time. That would make setting the listener after the first layout silently ineffective until something else rebinds the rows. It would also tie the setter to a forced refresh. Instead the nested listener is always installed and reads mOnItemLongClickListener when the press happens, just as the tap handler reads mOnItemClickListener at tap time. With no listener set it returns false. The view then becomes long-clickable, but an unhandled long press still falls through to the normal click, so existing screens keep their behaviour.

The group position needs one deliberate difference. The tap path passes helper.getAdapterPosition() through even when it is RecyclerView.NO_POSITION, and the comment there says so. I leave that path as it is, since changing it would alter what callers get today. For the new callback there is no existing contract to keep. It checks for NO_POSITION and returns false instead of reporting -1. A long press on a row that is being removed then does nothing special, and the caller never has to index its data with -1.

Take an example where group 0 holds three goods and the user long-presses the body of the second one. Under the present code no long-click listener exists. On release the tap handler fires and the activity receives onClick(1, 0, 1), the same as a short tap. Under the new code the long-press listener receives onLongClick(0, 1). If it returns true, the onClick call never happens. If it returns false, the release still delivers onClick(1, 0, 1). If no long-press listener was ever set, the nested handler returns false and the outcome matches today's.

For a second case, take a long press on the checkbox of the same row. R.id.selected_rb is not among the long-click ids, so the new code does not report it. The row's behaviour there is exactly as it was, with the tap on release giving type 2.

Beyond the new field, the listener wiring, the interface and its setter, some prose has to follow. The header comment describes only the three tap types, and I extend it to mention the separate long-press report. The javadoc on OnItemClickListener gets a note that long presses arrive elsewhere, so nobody goes looking for a fourth type there. The comment about the three ids stays true, because it talks about child-click callbacks only.

A test should pin down five things. A long press on ll_main with a listener set calls onLongClick with the group's adapter position and the nested position. Returning true suppresses the following onClick, and returning false does not. With no long-press listener set, a long press still produces the same onClick(1, group, child) as before. A long press on selected_rb or iv_delete never reaches the new listener. A row whose adapter position has become NO_POSITION must not call the new listener.

@@ -3,7 +3,8 @@
  * Selection flags set through fixData are copied into a fresh nested adapter every time a group
  * row is bound. Taps on a nested row's body, checkbox or delete icon become a type code of 1, 2 or
  * 3. That code is passed to one listener together with the group position and the position inside
- * the group.
+ * the group. A long press on a nested row's body is reported separately, to an optional long-press
+ * listener, with the same two positions.
  */
 package com.selrevan.shop.ui.foot;
 
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selrevan.shop.R;
 
@@ -23,6 +25,7 @@
 
 public class FootAdapter extends BaseQuickAdapter<FootBean.DatasBean.ListBean, BaseViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Both flags start false and only reach the nested rows when a group row is bound.
      */
@@ -86,12 +89,29 @@
             }
         });
 
+        // Only the row body reports long presses. The listener is read when the press happens, so
+        // it may be set after the rows are bound; without one the press is left unhandled and the
+        // normal tap still follows on release.
+        mAdapter.addChildLongClickViewIds(R.id.ll_main);
+        mAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                int groupPosition = helper.getAdapterPosition();
+                // Unlike taps, a long press on a row that is being removed is not reported.
+                if (mOnItemLongClickListener == null || groupPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onLongClick(groupPosition, position);
+            }
+        });
+
     }
 
 
     /**
      * type is 1 for the row body, 2 for the checkbox and 3 for the delete icon; childPosition
-     * indexes the group's goods list.
+     * indexes the group's goods list. Long presses never arrive here; they go to
+     * OnItemLongClickListener.
      */
     public interface OnItemClickListener {
         void onClick(int type, int position, int childPosition);
@@ -101,4 +121,18 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Called for a long press on a nested row's body. position is the group position and
+     * childPosition indexes the group's goods list. Return true to consume the press so that no
+     * tap follows; return false to let the usual type 1 tap be delivered on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position, int childPosition);
+
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
